When the WeChat entry activity is opened by a request, or by an intent the SDK does not recognise, nothing closes it and the user is left on an empty screen that swallows touches. It should close itself in these cases too, as it does after a response.

Both onCreate and onNewIntent pass their intent to the SDK's handleIntent and drop the result. By the class comment, the activity finishes after any response, so closing depends entirely on a response arriving. Two paths never get there. handleIntent returns false when the intent is not a message it accepts, and then it makes no callback. And when the intent carries a request, the SDK calls onReq, whose body is empty. In both cases the activity stays on top with nothing to show.

The boolean from handleIntent is the right signal, because the SDK alone knows whether it accepted the intent. Checking extras myself would duplicate its parsing and could drift from it. Calling finish() unconditionally after handleIntent would also close the activity, but it would hide which callback is responsible and leave onReq looking as if it had nothing to do. Since creation and onNewIntent need the same check, I put it in one private helper and let onReq finish on its own.

Take a plain launch intent with no SDK data: today handleIntent gives false, the value is lost and the activity stays open; with the check, false leads to finish(). For a request intent, handleIntent gives true and onReq runs; today that does nothing, afterwards it finishes. For a response, handleIntent gives true, so the helper adds nothing and onResp remains in charge. If some path did finish twice, the second finish() is harmless. In onCreate the monitoring call after the dispatch still runs, because finish() does not leave the method.

WXEntryActivityTest builds the activity without a WeChat intent and then calls onResp directly. That instance will probably be finishing already by then, but onResp can still be called on it. New tests should pin down that isFinishing() is true after creation with an unrecognised intent, after such an intent arrives through onNewIntent, and after onReq. The class comment says only that requests are ignored, so it needs to mention the closing as well.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. Each incoming intent, at creation or through
  * onNewIntent, goes to the SDK's handleIntent with this activity as handler. The activity finishes
  * after any response. A successful or denied SendAuth login starts WXLoginActivity with the auth
- * code, and a user cancel shows a toast. Requests are ignored. The remaining overrides add NBS
+ * code, and a user cancel shows a toast. Requests get no reply; they, and intents the SDK does not
+ * accept, only finish the activity. The remaining overrides add NBS
  * monitoring calls around the superclass lifecycle calls.
  */
 package com.soldelix.memory.wxapi;
@@ -56,7 +57,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        WeixinManager.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -66,11 +67,23 @@
         // Storing the new intent makes later getIntent() calls return it instead of the one the
         // activity was created with.
         setIntent(intent);
-        WeixinManager.getInstance().getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * The SDK returns false for an intent it does not accept and then makes no callback, so the
+     * activity has to be finished here or it would stay open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!WeixinManager.getInstance().getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered, and no response follows that would close the activity.
+        finish();
     }
 
     @Override
